The test for the custom sticker page covers only a user with two stored stickers. Nothing pins down what a user sees who has stored none, which is how everyone starts, or only one. A page that loses its add cell when the list is empty, or that gets the count wrong for a single sticker, would go unnoticed. Please cover both situations alongside the existing one: with no stickers the grid shows just the add cell, and with one it shows the add cell and that sticker. The two-sticker check must stay as strict as it is.

The only scenario here is storedStickersAreShown. It puts two face objects into the fake server's store, opens the page, answers the picker with RESULT_CANCELED, and then waits until the grid shows three cells. That is a sound check of the ordinary case, but it fixes one point only: two stickers give three cells. The add cell is counted in that number and never looked at by itself.

The empty list is the case I care about most. A new user has no custom stickers, and the add cell is the way out of that state. If the page hid the grid or skipped the add cell when there is nothing to list, the present test would still pass, because it always stores two faces. One sticker is the next boundary: it is the smallest list in which a sticker has to appear next to the add cell, so an off-by-one that only bites on a short list would surface there.

In numbers, the present loop runs for i equal to 0 and 1, stores face0.png and face1.png, and the test expects 3. With a count of 1 the same setup stores face0.png alone and the expected number is 2. With nothing stored the expected number is 1. The rule is the number of stickers plus one, and three consecutive points say that far better than one does.

All three scenarios need the same opening steps, including taking the picker intent and backing out of it, which is easy to get wrong if copied. So I move the storing into storeStickers, which takes the count, and the opening into openGrid, which returns the GridView. The existing test then reads as store two, open, expect three. Its wait and its assertion stay exactly as they are, and the stored fields, uid, url and id, are built the same way as now, so that case loses nothing.

I could instead loop over several counts inside one test method. I prefer separate methods: a failure then names the situation that broke, and each run gets its own server and page. The faces are held once a process, and the teardown already clears them, which matters more now that several tests in this class load stickers one after another. Writing literal expectations of 1, 2 and 3 is also deliberate, since computing count plus one in the test would only restate the rule being checked.

The empty case has a limit I should be honest about. The add cell may well be laid out before the server's answer has been handled, so waiting for one visible cell can be satisfied early. The test therefore proves that the add cell is there and usable in size for a user without stickers; it does not prove that nothing else turns up later. For the purpose at hand, that the page is not blank, this is enough. The one-sticker case does not share the weakness, because two visible cells probably require the stored face to have arrived.

Two things about the page are assumptions until the tests run. The existing comment says the add button opens the photo picker at once, and I rely on that holding for an empty list too, since openGrid takes the started intent and hands it back as cancelled. I also expect the add cell to be drawn with a real width and height when it is the only one. If either turns out false, that is a finding about the page and not a reason to loosen the expectation.

The class comment speaks only of the stickers filling the grid. With a test in which the add cell is the entire content, that is no longer the full picture, so I mention the add cell there as well. No new import is needed: the helpers use JsonObject, Intent, Activity and GridView, which the present test body already uses, and the page itself is not touched.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My stickers: the custom stickers the server keeps for the user fill the grid. */
+/** My stickers: the add cell and the custom stickers the server keeps for the user fill the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCustomStickerManagerTest {
     private FeedServer feed;
@@ -38,21 +38,48 @@
     }
 
     @Test
+    public void noStoredStickersShowOnlyTheAddCell() throws Exception {
+        GridView grid = openGrid();
+        feed.waitFor(() -> shown(grid) == 1);
+        // the add cell alone
+        assertEquals(1, shown(grid));
+    }
+
+    @Test
+    public void oneStoredStickerIsShown() throws Exception {
+        storeStickers(1);
+        GridView grid = openGrid();
+        feed.waitFor(() -> shown(grid) == 2);
+        // the add cell and the sticker
+        assertEquals(2, shown(grid));
+    }
+
+    @Test
     public void storedStickersAreShown() throws Exception {
-        for (int i = 0; i < 2; i++) {
+        storeStickers(2);
+        GridView grid = openGrid();
+        feed.waitFor(() -> shown(grid) == 3);
+        // the add cell and the two stickers
+        assertEquals(3, shown(grid));
+    }
+
+    /** Has the server keep this many custom stickers for the user. */
+    private void storeStickers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             JsonObject face = new JsonObject();
             face.addProperty("uid", feed.me);
             face.addProperty("url", feed.server.baseUrl() + "/face" + i + ".png");
             feed.server.store.put("face", face).addProperty("id", String.valueOf(face.get("id").getAsLong()));
         }
+    }
+
+    /** Opens the page and gives its grid. */
+    private GridView openGrid() throws Exception {
         ActivityCustomStickerManager page = StickerScreens.myStickers(feed);
         // The add button opens the photo picker at once; the user backs out of it onto the grid.
         Intent picker = shadowOf(page).getNextStartedActivity();
         shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        GridView grid = (GridView) page.findViewById(R.id.custom_stickers_gridview);
-        feed.waitFor(() -> shown(grid) == 3);
-        // the add cell and the two stickers
-        assertEquals(3, shown(grid));
+        return (GridView) page.findViewById(R.id.custom_stickers_gridview);
     }
 
     /** The cells that the laid-out grid shows with a size above 0 (waitFor lets the looper lay it out). */
